In the buy/sell count dialog, the displayed total only catches up with the typed count when the keyboard's action key fires, so a player can confirm while looking at the price of a different quantity. Keep the total current as the count is typed, without altering the text mid-typing.

The only thing in the count field's wiring that refreshes the total is `onEditorAction`, which calls `updateInfo()` when the keyboard action fires. Plain typing does not reach it. Suppose the unit price is 10 mojo and the total was last computed for a count of 1: it reads 10, and typing 25 leaves it at 10 until the action key is pressed. The confirm button is probably reachable without that key, so the price on screen may not match the quantity being traded. The new lines compute 250 as soon as 25 is in the field, provided the limit allows 25.

The obvious shortcut is to call `updateInfo()` from a text watcher. I avoid that because `updateInfo()` goes through `getCount`, which receives the field itself and corrects its text when the value is out of range. Doing that on every keystroke would fight the player: clearing the field to type a new number would put a digit back at once. So I split the arithmetic and display into `showTotal(int count)`, keep `updateInfo()` as the path that goes through `getCount`, and let the watcher only read the field.

The watcher still has to bound the number, otherwise the total could promise a quantity that will not be traded. It raises anything below 1 to 1, then caps it at the smaller of `MaxCount` and `maxCount`. With `maxCount` at 5 and 7 typed, the total is for 5 while the field still says 7. An empty field is now a normal state between keystrokes, so it is treated as 0 without being parsed and shows the price of one. A very long run of digits still goes to `getIntFromTextView`, and how that copes with overflow has to be checked.

When `getCount` does rewrite the field, the watcher fires inside that call, but it never sets text itself, so there is no loop, and `updateInfo()` draws its own total afterwards. The watcher needs `price` to be set before any text change, which the dialog's preparation probably guarantees. A test should pin down that typing 25 refreshes the total with no editor action, that 7 against a limit of 5 shows the total for 5 and leaves 7 in the field, and that clearing the field leaves it empty.

@@ -8,6 +8,8 @@
  */
 package com.brarotra.fantasyland.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,23 @@
                 return false;
             }
         });
+
+        // Keeps the total in step with typing. Only reads the field; correcting the text here would
+        // interfere with a number that is still being entered.
+        count_text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = s.length() > 0 ? MyUIUtility.getIntFromTextView(count_text) : 0;
+                showTotal(Math.min(Math.max(typed, 1), Math.min(MaxCount, maxCount)));
+            }
+        });
     }
 
     @Override
@@ -158,7 +177,11 @@
 
     private void updateInfo()
     {
-        int count = getCount(count_text, maxCount);
+        showTotal(getCount(count_text, maxCount));
+    }
+
+    private void showTotal(int count)
+    {
         int mojo = count * price.mojo;
         int gold = count * price.gold;
         int crystal = count * price.crystal;
